The bottom navigation bar leaves no trace of what it does. When a slot looks empty, a badge seems wrong or a tap opens nothing, a developer cannot tell whether the data never arrived, the tap never registered, or the fault lies further on.

The bar should report in logcat, under the BottomNavigation tag, when it attaches to and detaches from a lifecycle, its current EOP page, which slots lack data, which shortcut panel tab is open, what each slot shows, and every tap. It must stay silent unless debug logging is enabled for that tag, and navigation and drawing must not change.

BottomNavigation sits between the view model and what the user sees, and at present it passes everything through without saying anything. It takes uiState.bottomNavigationItem as item, hands it on for drawing, and gives callable references such as actions::navigateToDorranex to BottomNavigationContent. Nothing on that path records a value, so a wrong bar can only be investigated with a debugger attached at the right moment.

The weakest point is item, because it is nullable. An item that is null as a whole and an item that is present but has one null slot are different problems: the first probably means that loading has not finished or has failed, the second that the data came back incomplete. The bar itself makes no remark about either. I want the log to separate the two cases and to name the slots concerned.

The centre button has a similar gap. Its handler decides between TabItem.ServiceShortcut and null from uiState.openedShortcutAndBrowsingHistoryTab, inside the argument of model.selectTab. If the panel refuses to open, the first thing to know is which tab the bar believed to be open when the tap arrived, and which value it requested as a result. I therefore bind both values to locals, log them, and then call selectTab with the same result. I still read uiState inside the handler, so the decision keeps using the state at tap time.

For ordinary slot taps, my first thought is to wrap each reference passed to BottomNavigationContent. That means repeating nearly the same lambda for every slot, and it depends on the parameter list of each navigateTo function, which I would have to check one by one. BottomNavigationButton is the better place. Its onItemClicked is plainly () -> Unit, and title and badge are at hand there, so one log call covers every slot drawn with it. BottomNavigationContent probably builds its slots from this button, which is worth confirming when the change is tried out.

Composition is the main trap. A log call placed directly in a composable body runs on every recomposition, and the output would soon be useless. I put the state messages in LaunchedEffect blocks keyed on the value they describe: eopPage, openedTab, item, and the pair of title and badge in the button. Each message then appears once when the value first enters composition and again only when the key changes by equality. SideEffect would be wrong for this, since it runs after every successful recomposition, which suits the existing screenName assignment but not a log.

Attaching and detaching need a pair of messages, so I use a DisposableEffect keyed on lifecycle and model. It logs lifecycle.currentState when it starts and again in onDispose. A change of either key also produces a detach followed by an attach, which is accurate, because the bar is then bound to something new. For that reason the messages speak of attaching and detaching, not of the bar being shown or hidden.

Volume and privacy decide the level. Badge text and titles are content from the user's screen, and they do not belong in logcat on every device by default. Log.isLoggable with Log.DEBUG returns false for a tag until somebody raises it, because the platform default is INFO. Running setprop log.tag.BottomNavigation DEBUG from a shell turns the messages on without a new build. A flag tied to the build type would be the alternative, but it would shut out release builds, where an odd bar is hardest to examine.

All messages go through one private inline function, logDebug, which takes a lambda. The level check comes first, so with logging off no message string is built and no slot names are collected; what remains is the check itself and the small cost of the effects. The tag has 16 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Take an item whose campaign is null while the other slots carry data. Under the present lines the null simply goes to BottomNavigationContent and logcat shows nothing. With debug enabled, the new lines write "items loaded, slots without data: campaign". If item itself is null, the message is "items not loaded", and if every slot has data the list reads "none". The order of the names follows the order of the pairs in the call, so the output is stable.

For the centre button, suppose no tab is open. The present handler calls selectTab(TabItem.ServiceShortcut), and so does the new one, but it first writes a line that gives the current tab as none and the requested tab as ServiceShortcut, in whatever form TabItem prints. When a tab is already open, the request is null and the line says none for it. A later "opened tab" message shows whether the view model acted on the request; if it is missing after a tap, the fault is beyond the bar.

Badges deserve their own wording, because a text badge, a dot and no badge at all are easily confused in a description of a screen. describeBadge gives "text badge" with the quoted text, "dot badge" or "no badge". The same wording serves the message for what a slot shows and the message for a tap, so the two can be compared directly. A title and badge that arrive unchanged produce no second line from the effect.

A test should pin down behaviour first: tapping a slot still calls onItemClicked exactly once, and the centre button still requests ServiceShortcut when nothing is open and null otherwise, with debug both on and off. On top of that, a Robolectric test can raise the level for the tag and check the message for a null item and for an item with one null slot, and then check that nothing is written at the default level. Plain JVM tests that execute these composables without an Android runtime would need android.util.Log to be available, which Compose tests probably have already.

@@ -1,5 +1,6 @@
 package com.m3.app.android.feature.common.compose.component.bottomnavigation
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -28,10 +30,19 @@
 import com.m3.app.android.feature.common.compose.component.serviceshortcutandbrowsinghistory.TabItem
 
 /**
+ * Logcat tag of the bar's diagnostics. They are off by default; turn them on with
+ * `adb shell setprop log.tag.BottomNavigation DEBUG`.
+ */
+private const val LOG_TAG = "BottomNavigation"
+
+/**
  * The bottom navigation bar: draws [BottomNavigationContent] from the view model's state, each slot
  * opening its service through the view model's action creator and the centre button opening (or,
  * while open, closing) the service shortcut panel. While the bar is shown the view model follows
  * the screen's lifecycle ([LifecycleObserverEffect]) and carries the screen's EOP page.
+ *
+ * Changes of the state it draws, and taps, are logged at debug level under [LOG_TAG]. State is
+ * logged from keyed effects, so a recomposition that changes nothing logs nothing.
  */
 @Composable
 fun BottomNavigation(
@@ -48,7 +59,36 @@
     SideEffect {
         model.screenName = eopPage
     }
+    DisposableEffect(lifecycle, model) {
+        logDebug { "attached, lifecycle state ${lifecycle.currentState}" }
+        onDispose {
+            logDebug { "detached, lifecycle state ${lifecycle.currentState}" }
+        }
+    }
+    LaunchedEffect(eopPage) {
+        logDebug { "EOP page: ${eopPage ?: "none"}" }
+    }
+    val openedTab = uiState.openedShortcutAndBrowsingHistoryTab
+    LaunchedEffect(openedTab) {
+        logDebug { "opened tab: ${openedTab ?: "none"}" }
+    }
     val item = uiState.bottomNavigationItem
+    LaunchedEffect(item) {
+        logDebug {
+            if (item == null) {
+                "items not loaded"
+            } else {
+                "items loaded, slots without data: " + emptySlotNames(
+                    "todoAndTorveNor" to item.todoAndTorveNor,
+                    "mitaRo" to item.mitaRo,
+                    "message" to item.message,
+                    "valvaRo" to item.valvaRo,
+                    "campaign" to item.campaign,
+                    "telvanor" to item.telvanor,
+                )
+            }
+        }
+    }
     val actions = model.bottomNavigationActionCreator
     Box(modifier = modifier) {
         BottomNavigationContent(
@@ -59,7 +99,10 @@
             onThirdItemClick = actions::navigateToDorranex,
             onFourthItemClick = actions::navigateToValvaRo,
             onMoreClick = {
-                model.selectTab(if (uiState.openedShortcutAndBrowsingHistoryTab == null) TabItem.ServiceShortcut else null)
+                val currentTab = uiState.openedShortcutAndBrowsingHistoryTab
+                val requestedTab = if (currentTab == null) TabItem.ServiceShortcut else null
+                logDebug { "centre button tapped, current tab: ${currentTab ?: "none"}, requested tab: ${requestedTab ?: "none"}" }
+                model.selectTab(requestedTab)
             },
             onFifthItemClick = actions::navigateToCampaign,
             onSixthItemClick = actions::navigateToTelvanor,
@@ -85,9 +128,15 @@
     onItemClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    LaunchedEffect(title, badge) {
+        logDebug { "slot \"$title\" shows ${describeBadge(badge)}" }
+    }
     Column(
         modifier = modifier
-            .clickable(onClick = onItemClicked)
+            .clickable {
+                logDebug { "slot \"$title\" tapped, ${describeBadge(badge)}" }
+                onItemClicked()
+            }
             .padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -115,3 +164,23 @@
         )
     }
 }
+
+/** The names of those [slots] whose data is null, or "none" when every slot has data. */
+private fun emptySlotNames(vararg slots: Pair<String, Any?>): String =
+    slots.filter { (_, data) -> data == null }
+        .joinToString { (name, _) -> name }
+        .ifEmpty { "none" }
+
+/** The wording for [badge] in log messages. */
+private fun describeBadge(badge: NavigationBadge?): String = when (badge) {
+    is NavigationBadge.Text -> "text badge \"${badge.text}\""
+    NavigationBadge.Dot -> "dot badge"
+    null -> "no badge"
+}
+
+/** Logs [message] under [LOG_TAG]; it is only built when debug logging is on for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
